Opening larger PCX attachments is slow. The 256-colour path creates a new Color object for every pixel just to get its packed RGB value, and the true-colour path does the same. The 16-colour path divides and takes a remainder for each pixel, and it reads the palette bytes and allocates a Color per pixel too. Both run-length decoders handle one output byte per step, even inside long runs. The decoder should produce exactly the same pixels and the same console output as today, with much less work per pixel.

All three branches of decode end in a per-pixel loop, and each loop does far more work than it needs. In the 8 bpp single-plane branch, every byte of data is looked up in the col array. That array is the tail of the caller's palette, copied with sign fixing. For each pixel the loop then builds a new Color from three ints and calls getRGB. That is one object allocation per pixel, plus the range checks in the Color constructor. For a 1024 by 768 picture that is close to eight hundred thousand short-lived objects. Yet there are only 256 possible results.

The fix follows from that. The packed value that Color.getRGB returns for an opaque colour is 0xFF000000 ORed with red shifted by 16, green shifted by 8, and blue. I can build a 256-entry int table once from the palette tail at palette.length-3*256. Masking each byte with 0xFF does the same job as the old "if negative add 256" step. The pixel loop then becomes a single indexed load per pixel, point[k]=rgb[data[k]&0xFF]. The col array, the paletteEntry temporary and the separate index counter are no longer needed. Index always equalled k anyway.

The true-colour branch has the same allocation, once per pixel, for three values that are already 0 to 255. decodeRleInts guarantees that range, because it adds 256 to anything negative. So I can pack them directly with shifts. The loop also computes k+i*3*bytesPerLine+j, where k is always zero, and repeats the row arithmetic for every component. I will compute the row base and the output base once per row and add bytesPerLine and 2*bytesPerLine for the green and blue planes. The indices come out the same as before: red at i*3*bytesPerLine+j, green one plane further, blue two planes further, and the output at i*bytesPerLine+j.

The 16-colour branch walks k over width*rows and recovers y and x with a division and a remainder for every pixel. Then it reads three bytes of the header palette and fixes their signs, and then it allocates a Color. I will replace the flat loop with nested loops over y and x, keeping k as a running counter so the output layout stays the same. I will also build a 16-entry table from this.palette once. The bit extraction stays the same: for plane p it reads the byte at y*stride+p*bytesPerLine+(x>>3) and takes bit 7-(x&7). The difference is that the shift and the starting offset are computed once per pixel, and the position then steps by bytesPerLine across the four planes. The guard that (x>>3) is below bytesPerLine stays, so pixels past the stored line still come out as palette entry 0.

That branch also prints the first two palette entries twice each, and the first two colours, to standard output. These lines are odd, but they are output the program produces today, and this work is about speed, not about cleaning them up. I keep them in the same order and with the same text. For the colour line I construct a Color only when k is below 2, using new Color(rgb16[paletteEntry]). The int constructor ORs in the opaque alpha, so its toString shows the same red, green and blue as the old three-argument Color did. The Color import stays in use.

The run-length decoders are the other hot spot. decodeRleBytes writes a run of up to 63 bytes one at a time. For each byte it recomputes j+i*bytesPerLine and checks it against both dataSize and data.length. I will compute the row offset once per scan line and the limit, the smaller of dataSize and data.length, once per call. A run then becomes a single Arrays.fill from start to the smaller of start+runS and limit, guarded by start<end, after which j advances by the whole runS. The old loop also advanced j by runS while skipping out-of-range positions, and it let a run spill past bytesPerLine into the next row's start. The fill does exactly the same, because it is bounded only by limit and not by the end of the line. The next row then overwrites that spill from j=0, as it does today. This needs an import of java.util.Arrays.

decodeRleInts is a two-state machine that handles one output int per trip through a switch. I can rewrite it as one loop iteration per input token. Read a byte. If it is above 191, the count is value-192 and the next byte, cast to byte, is the value. Otherwise the count is one. Then fold negatives up by 256 and fill the range from i to the smaller of i+count and dataSize. The old machine had a quirk that I must keep. For a count byte of exactly 0xC0, count becomes 0, the predecrement gives -1, and the state stays FLAG_ONE. One value is still written. So a count below one must be treated as one. Sign handling at end of stream also carries over. A -1 from is.read() is not above 191, so it is written as 255. A -1 after a count byte also becomes 255 through the cast and the fold.

Let me check two inputs. A run token 0xC3 followed by 0x10 gives count 3 under the old machine: 3, then 2 into FLAG_TWO, then 1, then 0 back to FLAG_ONE, so three writes of 16. The new loop fills three slots with 16 and advances i by 3, with the same result. A token 0xC0 followed by 0x05 writes a single 5 under both. For a palette entry of red 255, green 0, blue 0, stored as bytes -1, 0, 0, the old path makes col values 255, 0, 0 and getRGB returns 0xFFFF0000. The new table computes (0xFF<<16)|0xFF000000, which is the same 0xFFFF0000.

I considered wrapping the incoming stream in a buffer. The caller probably hands in a stream over an in-memory attachment, though, so an extra copy would gain little. It would also over-read a stream the caller might still own. I will leave the stream handling alone. The FLAG_ONE and FLAG_TWO constants are public, so they stay even though the rewritten decoder no longer switches on them.

The signatures, the header parsing, the validation and the MemoryImageSource construction with their scan sizes all stay untouched, so the caller keeps getting the same Image. The debug text also stays identical.

A test should decode small synthetic files in each of the three formats. It should compare the pixel arrays with the values the old per-pixel Color computation gives, including palette bytes above 127. It should cover runs that cross the line end, a 0xC0 count byte, truncated data that hits end of stream, and a 16-colour image whose width is not a multiple of eight.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 class PcxImageDecoder
 {
@@ -91,25 +92,21 @@
 				{
 					return pcxImage;
 				}
-				int[] col = new int[256*3];
-				int paletteEntry;
 				dataSize=stride*rows;
 				byte[] data=new byte[dataSize];
 				decodeRleBytes(dataSize,data,is);
-				for (int j=0; j<3*256; j++)
-				{
-					col[j]=palette[palette.length-3*256+j];
-					if (col[j]<0) col[j]+=256;
+				/* Packed opaque RGB for every palette index, same value as Color.getRGB() */
+				int[] rgb = new int[256];
+				int base=palette.length-3*256;
+				for (int j=0; j<256; j++)
+				{
+					rgb[j]=0xFF000000|((palette[base+j*3]&0xFF)<<16)
+						|((palette[base+j*3+1]&0xFF)<<8)|(palette[base+j*3+2]&0xFF);
 				}
 				int[] point = new int[dataSize];
-				int index=0;
 				for (int k=0; k<dataSize; k++)
-				{ 				 	 				 				 
-				 paletteEntry=data[k];
-				 if (paletteEntry<0) paletteEntry+=256;
-				 point[index++] = new Color(col[paletteEntry*3],
-											col[paletteEntry*3+1],
-											col[paletteEntry*3+2]).getRGB();
+				{
+					point[k] = rgb[data[k]&0xFF];
 				}
 				MemoryImageSource imageData=new MemoryImageSource(width, rows, point, 0, bytesPerLine);
 				pcxImage = Toolkit.getDefaultToolkit().createImage(imageData);
@@ -122,16 +119,15 @@
 
 				//  Convert Red, Green and Blue planes to Color
 				int[] point = new int[dataSize];
-				int r=0,g=0,b=0;
-				int k=0;
 				for (int i=0; i<rows; i++)
 				{
+					int rowBase=i*3*bytesPerLine;
+					int outBase=i*bytesPerLine;
 					for (int j=0; j<bytesPerLine; j++)
 					{
-						r=data[k+i*3*bytesPerLine+j];
-						g=data[k+(i*3+1)*bytesPerLine+j];
-						b=data[k+(i*3+2)*bytesPerLine+j];
-						point[i*bytesPerLine+j] = new Color(r,g,b).getRGB();
+						int pos=rowBase+j;
+						point[outBase+j] = 0xFF000000|(data[pos]<<16)
+							|(data[pos+bytesPerLine]<<8)|data[pos+2*bytesPerLine];
 					}
 				}
 				MemoryImageSource imageData=new MemoryImageSource(width, rows, point, 0, bytesPerLine);
@@ -142,26 +138,37 @@
 				dataSize=stride*rows;
 				int[] data=new int[dataSize];
 				decodeRleInts(dataSize,data,is);
-				int r,g,b,k;
-				Color col;
+				/* Packed opaque RGB for the 16 header palette entries */
+				int[] rgb16 = new int[16];
+				for (int p=0; p<16; p++)
+				{
+					rgb16[p]=0xFF000000|((this.palette[p*3]&0xFF)<<16)
+						|((this.palette[p*3+1]&0xFF)<<8)|(this.palette[p*3+2]&0xFF);
+				}
 				int[] point = new int[width*rows];
-				
-				
-				for (k=0; k<width*rows; k++)
-				{ 				 	 				 				 
-				 int y=k/width, x=k%width;
-				 int paletteEntry=0;
-				 if ((x>>3)<bytesPerLine)
-				  for (int p=0; p<4; p++)
-				   paletteEntry|=((data[y*stride+p*bytesPerLine+(x>>3)]>>(7-(x&7)))&1)<<p;
-				 if (k<2) System.out.println("paletteEntry["+k+"]:"+paletteEntry);
-				 if (k<2) System.out.println("paletteEntry["+k+"]:"+paletteEntry);
-				 r=this.palette[paletteEntry*3]; if (r<0) r+=256;
-				 g=this.palette[paletteEntry*3+1]; if (g<0) g+=256;
-				 b=this.palette[paletteEntry*3+2]; if (b<0) b+=256;
-				 col=new Color(r,g,b);
-				 point[k] = col.getRGB();
-				 if (k<2) System.out.println("col["+k+"]:"+col);
+				int k=0;
+				for (int y=0; y<rows; y++)
+				{
+					int rowBase=y*stride;
+					for (int x=0; x<width; x++, k++)
+					{
+						int paletteEntry=0;
+						int byteIndex=x>>3;
+						if (byteIndex<bytesPerLine)
+						{
+							int shift=7-(x&7);
+							int pos=rowBase+byteIndex;
+							for (int p=0; p<4; p++, pos+=bytesPerLine)
+								paletteEntry|=((data[pos]>>shift)&1)<<p;
+						}
+						point[k] = rgb16[paletteEntry];
+						if (k<2)
+						{
+							System.out.println("paletteEntry["+k+"]:"+paletteEntry);
+							System.out.println("paletteEntry["+k+"]:"+paletteEntry);
+							System.out.println("col["+k+"]:"+new Color(rgb16[paletteEntry]));
+						}
+					}
 				}
 				MemoryImageSource imageData=new MemoryImageSource(width, rows, point, 0, width);
 				pcxImage = Toolkit.getDefaultToolkit().createImage(imageData);
@@ -181,11 +188,13 @@
 		int runS=0;
 		byte value;
 		DataInputStream in = new DataInputStream(is);
+		int limit=Math.min(dataSize, data.length);
 		try 
 		{
 			while (i<rows) 
 			{
 				j=0;
+				int rowOffset=i*bytesPerLine;
 				while (j<bytesPerLine)
 				{
 					byteS=in.readByte();
@@ -193,18 +202,16 @@
 					{
 						value=in.readByte();
 						runS=byteS&0x3F;
-						for (int k=0; k<runS; k++)
-						{
-							int pos=j+i*bytesPerLine;
-							if (pos<dataSize && pos<data.length)
-								data[pos]=(byte)value;
-							j++;
-						}
+						int start=rowOffset+j;
+						int end=Math.min(start+runS, limit);
+						if (start<end)
+							Arrays.fill(data, start, end, value);
+						j+=runS;
 					}
 					else
 					{
-						int pos=j+i*bytesPerLine;
-						if (pos<dataSize && pos<data.length)
+						int pos=rowOffset+j;
+						if (pos<limit)
 							data[pos]=(byte)byteS;
 						j++;
 					}
@@ -219,30 +226,21 @@
 	{
 		int i=0;
 		
-		int stateS=FLAG_ONE;
-		int count=0;
-		int valueI=0;
-		
 		while (i<dataSize)
 		{
-			switch(stateS)
-			{
-				case FLAG_ONE:
-					valueI=is.read();
-					if (valueI>191)
-					{
-						count=valueI-192;
-						valueI=(byte)is.read();
-						if (--count>0) stateS=FLAG_TWO;
-					}
-					break;
-				case FLAG_TWO:
-					if (--count==0) stateS=FLAG_ONE;
-					break;
-			}
-			data[i]=valueI;
-			if (data[i]<0) data[i]+=256;
-			i++;
+			int valueI=is.read();
+			int count=1;
+			if (valueI>191)
+			{
+				count=valueI-192;
+				/* a zero count still yields one value */
+				if (count<1) count=1;
+				valueI=(byte)is.read();
+			}
+			if (valueI<0) valueI+=256;
+			int end=Math.min(i+count, dataSize);
+			Arrays.fill(data, i, end, valueI);
+			i=end;
 		}
 	}
 }
